The KM distance task can only calculate one day at a time. When a whole stretch of days has to be recalculated, for example after a change that affects several days, the caller has to create and run one task per day and merge the results itself. The task should also accept requests for several days for the same employee contract and team, and return one combined result in date order. It should validate and copy its input just as it does for a single day. The existing single-day use must behave exactly as it does now.

Today the task stores one employee contract ID, one date, one team ID and one copied collection of request items. StartTask makes exactly one call to the distance calculator client with those four values and returns whatever comes back. The constructor rejects a null date and a null or empty item collection with NullPointerException. It wraps the date in a new DateTime and copies each request item, so later adds or removals in the caller's collection have no effect. Everything about the task is tied to one day.

What I want is a second way to build the task, from a map of dates to request collections, and a StartTask that works through the days. I keep the client call per day and do not send everything in one call. The client signature takes a single date, and I do not want to change a service protocol. Splitting a single day's items across calls is also out. The distance for a day probably depends on how that day's items relate to each other, so each day's items stay together in one call.

Inside the task I replace the date and requestItems fields with one SortedMap from Date to request collection, backed by a TreeMap. The existing constructor keeps its checks and messages unchanged. It puts one entry into this map, keyed by a new DateTime of the date, with the copied collection as the value. The new constructor takes the contract ID, team ID and the map. The date goes into the map key, so the parameter order differs from the existing constructor and the two cannot be confused. It rejects a null or empty map with the same NullPointerException text used for empty request items. Then it walks the entries. A null date gets the existing "The supplied date cannot be null." message, and a null or empty day collection gets the existing requestItems message. Each accepted day is copied through CreateCollectionCopyFrom and keyed by its own DateTime. This keeps the copying guarantee the header comment promises, for the map as well as the collections inside it.

Two different incoming keys can compare equal once they are wrapped. A HashMap keyed by Date and DateTime instances with the same instant is one example. Rather than letting the later entry silently replace the earlier one, I merge the copied items into the collection already stored for that day. CreateCollectionCopyFrom returns an ArrayList, so addAll on the stored value is safe. The TreeMap also gives chronological iteration for free, whatever map type the caller passes, so results come back in date order.

StartTask keeps the single-day path byte-for-byte equivalent in effect. When the map holds exactly one day, which is always the case for the existing constructor, it returns the client's result directly. If the client returns null, the caller still gets null, and no intermediate list is introduced. With several days it calls the client once per day in key order and adds each non-null result to one ArrayList. A day whose call returns null contributes nothing rather than breaking the combined list. Any of the declared exceptions still propagates unchanged from whichever day fails. The calls stop there and results already gathered for earlier days are discarded. That matches the all-or-nothing nature of a task returning a single collection.

Take a concrete case. A caller passes date D with three request items through the existing constructor. Today that becomes one call with D wrapped in a DateTime and a three-item copy, and the client's collection is returned. Afterwards the map holds one entry (DateTime of D → three-item copy). The size check is 1, so the same single call happens and the same collection is returned. Now take a map with Tuesday → one item and Monday → two items. Today there is no way to express this in one task. Afterwards the client is called first for Monday with two items, then for Tuesday with one item. If Monday yields two infos and Tuesday yields null, the task returns a list of those two Monday infos.

Other edits follow from the new storage. The file header comment describes a task for "one employee contract, day and team" and a single copied collection. That becomes false, so I rewrite it to cover one or several days, the per-day calls and the date order. The comment in CreateCollectionCopyFrom speaks of "the constructor"; it becomes "the constructors", since both now reject empty input before reaching it. The StartTask comment gains the multi-day behaviour. New imports are needed for Map, SortedMap and TreeMap. DateTime is already assigned to a Date field today, so using it as a Date key is consistent with existing code. Its ordering probably follows Date's compareTo, which still has to be checked if it overrides it.

The call in the KM editor keeps using the four-argument constructor with a date from its value. It compiles unchanged and produces the same single request. No names other files could use are removed. The private fields that go away were never reachable outside the task.

Tests should pin down several things. The single-day constructor must still produce exactly one client call and return the client's object untouched, including null. A multi-day map must yield calls in ascending date order and a concatenated result that skips null day results. Later mutation of the caller's map or collections must not affect what is sent. Each invalid input must produce the expected message: a null map, an empty map, a null date key, or an empty day collection.

@@ -1,14 +1,18 @@
 /*
  * Task that asks the distance calculator client to compute recorded expense info for one employee
- * contract, day and team. The constructor checks its input, wraps the date in a new DateTime and
- * builds a new request object from each item. The task therefore holds its own collection, and
- * later adds or removals in the caller's collection do not change what StartTask sends.
+ * contract and team, on one day or on several days. The constructors check their input, wrap each
+ * date in a new DateTime and build a new request object from each item. The task therefore holds its
+ * own collections, and later adds or removals in the caller's collections or map do not change what
+ * StartTask sends. Several days are sent to the client with one call per day, in date order.
  */
 package mch.careware.android.Gui;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import mch.careware.android.Classes.CalculateRecordedExpenseRequest;
 import mch.careware.android.Classes.RecordedExpenseInfo;
@@ -24,9 +28,8 @@
 public class CalculateKMDistanceTask extends Task<Collection<RecordedExpenseInfo>>
 {
 	private int employeeContractID;
-	private Date date;
 	private int teamID;
-	private Collection<CalculateRecordedExpenseRequest> requestItems;
+	private SortedMap<Date, Collection<CalculateRecordedExpenseRequest>> requestItemsByDate;
 
 	// ===========================================================
 	// Constructors
@@ -42,9 +45,36 @@
 			throw new NullPointerException("The requestItems cannot be empty or null.");
 
 		this.employeeContractID = employeeContractID;
-		this.date = new DateTime(date);
 		this.teamID = teamID;
-		this.requestItems = CreateCollectionCopyFrom(requestItems);
+		this.requestItemsByDate = new TreeMap<Date, Collection<CalculateRecordedExpenseRequest>>();
+		this.requestItemsByDate.put(new DateTime(date), CreateCollectionCopyFrom(requestItems));
+	}
+
+	public CalculateKMDistanceTask(int employeeContractID, int teamID, Map<Date, Collection<CalculateRecordedExpenseRequest>> requestItemsByDate)
+	{
+		// Every day needs a date and at least one request item. The same exceptions and messages
+		// as the single day constructor are used, and a null or empty map counts as empty items.
+		if (requestItemsByDate == null || requestItemsByDate.isEmpty())
+			throw new NullPointerException("The requestItems cannot be empty or null.");
+
+		this.employeeContractID = employeeContractID;
+		this.teamID = teamID;
+		this.requestItemsByDate = new TreeMap<Date, Collection<CalculateRecordedExpenseRequest>>();
+		for (Map.Entry<Date, Collection<CalculateRecordedExpenseRequest>> entry : requestItemsByDate.entrySet())
+		{
+			if (entry.getKey() == null)
+				throw new NullPointerException("The supplied date cannot be null.");
+			if (CollectionUtils.IsNullOrEmpty(entry.getValue()))
+				throw new NullPointerException("The requestItems cannot be empty or null.");
+
+			// Keys that compare equal once wrapped are merged instead of overwriting each other.
+			Date day = new DateTime(entry.getKey());
+			Collection<CalculateRecordedExpenseRequest> existingItems = this.requestItemsByDate.get(day);
+			if (existingItems == null)
+				this.requestItemsByDate.put(day, CreateCollectionCopyFrom(entry.getValue()));
+			else
+				existingItems.addAll(CreateCollectionCopyFrom(entry.getValue()));
+		}
 	}
 
 	// ===========================================================
@@ -53,7 +83,7 @@
 
 	private Collection<CalculateRecordedExpenseRequest> CreateCollectionCopyFrom(Collection<CalculateRecordedExpenseRequest> requestItems)
 	{
-		// Returns an empty list for null or empty input, though the constructor already rejects
+		// Returns an empty list for null or empty input, though the constructors already reject
 		// that case before calling here.
 		Collection<CalculateRecordedExpenseRequest> requestItemsCopy = new ArrayList<CalculateRecordedExpenseRequest>();
 		if (CollectionUtils.IsNullOrEmpty(requestItems) == false)
@@ -70,8 +100,23 @@
 	@Override
 	protected Collection<RecordedExpenseInfo> StartTask() throws ServiceClientProtocolException, ServiceAuthorizationException, CommunicationOfflineException, ServiceCommunicationException
 	{
-		// The result comes straight from the client, and the declared service, authorization and
-		// offline exceptions pass through to the caller unchanged.
-		return CommunicationFactory.GetJsonDistanceCalculatorClient().CalculateDistance(this.employeeContractID, this.date, this.teamID, this.requestItems);
+		// For a single day the result comes straight from the client. For several days the client is
+		// called once per day in date order and the non-null results are combined. The declared
+		// service, authorization and offline exceptions pass through to the caller unchanged.
+		if (this.requestItemsByDate.size() == 1)
+		{
+			Date day = this.requestItemsByDate.firstKey();
+			return CommunicationFactory.GetJsonDistanceCalculatorClient().CalculateDistance(this.employeeContractID, day, this.teamID, this.requestItemsByDate.get(day));
+		}
+
+		Collection<RecordedExpenseInfo> results = new ArrayList<RecordedExpenseInfo>();
+		for (Map.Entry<Date, Collection<CalculateRecordedExpenseRequest>> day : this.requestItemsByDate.entrySet())
+		{
+			Collection<RecordedExpenseInfo> dayResults = CommunicationFactory.GetJsonDistanceCalculatorClient().CalculateDistance(this.employeeContractID, day.getKey(), this.teamID, day.getValue());
+			if (dayResults != null)
+				results.addAll(dayResults);
+		}
+
+		return results;
 	}
 }
